When the policy service leaves out a field, the policy detail model carries the literal word "null" in its place. A missing agency or price reads as "null", a missing province gives "null / X / Y", and a missing block number gives "null / 7". Users should never see that word. A missing text should be empty. The location should list only the names that are present and not blank. The parcel should show a dash for one missing or blank number, so that the other stays identifiable, and be empty when both are missing. Values that are present must look exactly as today.

The model that `fetchPolicyDetail` builds is meant to hold text that is ready for display. Most of its basic fields are filled with a safe call on `police` followed by a plain `toString()`, as in `policyDetailResponse.police?.acenteAdi.toString()`. In Kotlin, that last call resolves to the extension on `Any?`, which returns the four letters "null" for a null receiver. Nothing fails, so the absence of a value turns into a word that looks like data.

The same thing happens in the two composed fields. `location` and `parcel` are string templates, and a template also renders a null reference as "null". The KDoc above the function even describes this as the expected result, with "null / X / Y" as its example. So the behaviour is known and documented, but it is still wrong for a model whose name says that it feeds a user interface.

The harm is that a consumer cannot handle the gap sensibly. An `isNullOrEmpty` check on `agency` passes, because "null" is a non-empty string. Any screen that wants to hide an empty row would have to compare against the word "null", and it would have to do so for every field. The repository is the last place that still knows whether the value was there, so the decision belongs here.

Fifteen single fields are affected: the twelve under basic policy info, from `policyNo` to `season`, and the three prices `governmentBonusPrice`, `insuranceBonusPrice` and `totalPrice`. For all of them I want the same rule, which is the value's own text when it exists and an empty string otherwise. One small private function, `textOf`, states that rule once. It takes `Any?`, because I do not want to assume that every source field is a `String`; the present `toString()` calls suggest that some of them may be numbers.

I considered passing null through instead of an empty string. That would be the more honest representation, but the present expressions all produce a non-null `String`, and the model's parameters are probably declared that way. Passing null could therefore break the construction or force changes in every consumer. An empty string fits the type that is delivered today, and the usual emptiness checks recognise it.

I also considered writing `?.toString() ?: ""` or `.orEmpty()` at each field. That works, but it repeats the rule fifteen times, and one forgotten occurrence would bring the word back without any compiler warning. With the wrapper, each mapping line reads the same way, and a new field has an obvious pattern to follow.

The location needs more than the single-value rule. Replacing each missing part with an empty string would turn "null / X / Y" into " / X / Y", which still looks broken. The three parts `ilAdi`, `ilceAdi` and `koyAdi` are names, and a name can be understood without its neighbours, so `locationOf` drops the parts that are missing and joins the rest. It filters with `isNotBlank`, so a name that arrives as an empty or whitespace-only string is dropped as well, because it would otherwise leave the same dangling slash.

The parcel must not follow that rule. It consists of two numbers, `ada` and `parsel`, and their position is the only thing that tells them apart. If `ada` were missing and I simply dropped it, the field would read "7", and nobody could tell which of the two numbers that is. So `parcelOf` keeps both positions and puts a dash where a number is missing or blank. Only when neither number is there does it return an empty string, because "- / -" would carry no information.

Two inputs show the difference. Take a policy where `ilAdi` is null, `ilceAdi` is "Merkez" and `koyAdi` is "Yeniköy", while `ada` is null and `parsel` is 7. The present code gives "null / Merkez / Yeniköy" for `location` and "null / 7" for `parcel`. The new code gives "Merkez / Yeniköy" and "- / 7". If `acenteAdi` is also null, `agency` changes from "null" to the empty string.

Now take a complete policy, with `ilAdi` "Ankara", the same two other names, `ada` 12 and `parsel` 7. Both versions give "Ankara / Merkez / Yeniköy" and "12 / 7". The separator is still a space, a slash and a space, and the order of the parts does not change. I deliberately do not trim anything, neither in the single fields nor in the joined ones, so every present value keeps its exact characters. A single field that holds only spaces also stays as it is, since it is a value the service really sent.

The raw dates deserve a separate thought. `startDateRaw` and `endDateRaw` are probably parsed somewhere rather than shown. An empty string is no more parseable as a number or a date than "null" is, so a strict parser rejects both and a lenient one such as `toLongOrNull` returns null for both. What would change is code that compares a field with the word "null" explicitly. Before merging, I still have to search the consumers of the model for that comparison, because such a check should become an emptiness check.

The scope stays at text that this function converts or composes. Neighbouring fields such as `zeylList` and `damageReportsList` are handed over unconverted and do not suffer from the problem, so they stay untouched. A response that has no `police` object at all is a different question, about whether a usable detail exists in the first place, and I do not want to settle it here. The new functions are private and the constructor does not change, so the module that builds the repository with two `get()` arguments and the view model that receives it need no adjustment.

Several comments have to follow the code. The KDoc currently promises the literal "null", which would become false, so it has to describe the empty strings, the shortened location and the dash in the parcel instead. The comment before the mapping gives only the "12 / 7" example, and it should also name the case with one number missing. The overview at the top of the source gets a short remark too, because someone who reads only that part should know what a missing text looks like.

A test should use a fake policy API that returns a successful body, and look at the resulting model. It should pin down an absent single field giving an empty string, a location with the first, the middle and all parts missing, and a location with a blank name. For the parcel it should cover `ada` missing, `parsel` missing and both missing, expecting "- / 7", "12 / -" and an empty string for the numbers 12 and 7. A fully populated policy belongs there as well, because it proves that present values come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Fetches policy data from two injected APIs. fetchMissingFiles sends a single number to
  * DocumentApi and returns the missing-file list. fetchPolicyDetail sends a policy type and request
- * to PolicyApiFactory and flattens the answer into a PolicyDetailUIModel. Both follow one pattern:
+ * to PolicyApiFactory and flattens the answer into a PolicyDetailUIModel, in which a converted text
+ * is empty when the answer leaves its value out. Both follow one pattern:
  * a 2xx response with a body becomes Success, while a 2xx with an empty body or any other status
  * becomes an Error holding the HTTP code. The class holds no state beyond the two APIs, so the
  * methods can be called in any order. PolicyDetailLoader calls fetchMissingFiles inside its IO
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Nullable source fields mapped with toString() become the literal text "null", not an empty
-     * string. A missing province therefore shows up as "null / X / Y" in location.
+     * Source fields that are converted to text become an empty string when they are missing, never
+     * the literal text "null", so callers can show them directly or hide them when empty.
+     * location lists only the names that are present, so a missing province gives "X / Y".
+     * parcel keeps the position of both numbers, so a missing ada gives "- / 7".
      */
     suspend fun fetchPolicyDetail(
         policyType: String,
@@ -81,7 +84,8 @@
         val response = policyApiFactory.fetchDetail(policyType, policyDetailRequest)
         // Each guarantee and element list becomes a new ArrayList of temAck values, or null when
         // the source list is null. parcel joins the two numbers with a slash, so ada 12 and parsel
-        // 7 give "12 / 7". In coopCount, all entries whose kumesNo is null count together as one
+        // 7 give "12 / 7", and ada 12 without a parsel gives "12 / -".
+        // In coopCount, all entries whose kumesNo is null count together as one
         // coop. compensationTable and landInfo are not taken from the response. packageCode
         // converts paketKod with toLong, and it stays null when paketKod is null.
         return if (response.isSuccessful) {
@@ -95,22 +99,29 @@
                 JalmedorResult.Success(
                     PolicyDetailUIModel(
                         // Basic policy info
-                        policyNo = policyDetailResponse.police?.policeNo.toString(),
-                        policyType = policyDetailResponse.police?.tarifeTipiAck.toString(),
-                        policyPrice = policyDetailResponse.police?.tplSgrtBedStr.toString(),
-                        branch = policyDetailResponse.police?.brans.toString(),
-                        company = policyDetailResponse.police?.sirketAdi.toString(),
-                        agency = policyDetailResponse.police?.acenteAdi.toString(),
-                        arrangementDate = policyDetailResponse.police?.polTnzmTrhStr.toString(),
-                        startDateRaw = policyDetailResponse.police?.polBsTrh.toString(),
-                        endDateRaw = policyDetailResponse.police?.polBtTrh.toString(),
-                        startDate = policyDetailResponse.police?.polBsTrhStr.toString(),
-                        endDate = policyDetailResponse.police?.polBtTrhStr.toString(),
-                        season = policyDetailResponse.police?.yil.toString(),
+                        policyNo = textOf(policyDetailResponse.police?.policeNo),
+                        policyType = textOf(policyDetailResponse.police?.tarifeTipiAck),
+                        policyPrice = textOf(policyDetailResponse.police?.tplSgrtBedStr),
+                        branch = textOf(policyDetailResponse.police?.brans),
+                        company = textOf(policyDetailResponse.police?.sirketAdi),
+                        agency = textOf(policyDetailResponse.police?.acenteAdi),
+                        arrangementDate = textOf(policyDetailResponse.police?.polTnzmTrhStr),
+                        startDateRaw = textOf(policyDetailResponse.police?.polBsTrh),
+                        endDateRaw = textOf(policyDetailResponse.police?.polBtTrh),
+                        startDate = textOf(policyDetailResponse.police?.polBsTrhStr),
+                        endDate = textOf(policyDetailResponse.police?.polBtTrhStr),
+                        season = textOf(policyDetailResponse.police?.yil),
 
                         // Property info
-                        location = "${policyDetailResponse.police?.ilAdi} / ${policyDetailResponse.police?.ilceAdi} / ${policyDetailResponse.police?.koyAdi}",
-                        parcel = "${policyDetailResponse.police?.ada} / ${policyDetailResponse.police?.parsel}",
+                        location = locationOf(
+                            policyDetailResponse.police?.ilAdi,
+                            policyDetailResponse.police?.ilceAdi,
+                            policyDetailResponse.police?.koyAdi
+                        ),
+                        parcel = parcelOf(
+                            policyDetailResponse.police?.ada,
+                            policyDetailResponse.police?.parsel
+                        ),
 
                         // Teminat info
                         listOfGuarantee = policyDetailResponse.teminatListesi?.mapTo(arrayListOf(), { it.temAck }),
@@ -138,9 +149,9 @@
 
                         // Other details
                         damageReportsList = policyDetailResponse.hasarListesi,
-                        governmentBonusPrice = policyDetailResponse.police?.devPrimDstTutStr.toString(),
-                        insuranceBonusPrice = policyDetailResponse.police?.sgrtEtPrimTutStr.toString(),
-                        totalPrice = policyDetailResponse.police?.tplPrimStr.toString(),
+                        governmentBonusPrice = textOf(policyDetailResponse.police?.devPrimDstTutStr),
+                        insuranceBonusPrice = textOf(policyDetailResponse.police?.sgrtEtPrimTutStr),
+                        totalPrice = textOf(policyDetailResponse.police?.tplPrimStr),
                         zeylList = policyDetailResponse.zeylListesi,
                         smallCattleList = policyDetailResponse.kucukBasHayvanListesi,
                         cattleList = policyDetailResponse.buyukBasHayvanlistesi,
@@ -192,4 +203,34 @@
             )
         }
     }
+
+    /**
+     * Text of a single value, or an empty string when the response has none. A present value is
+     * converted as it stands, without trimming.
+     */
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Joins the place names from the largest to the smallest. Each name is clear on its own, so
+     * missing and blank ones are left out together with their slash.
+     */
+    private fun locationOf(vararg names: Any?): String =
+        names.map { textOf(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(PART_SEPARATOR)
+
+    /**
+     * Joins the two parcel numbers. Only their position tells them apart, so a single missing
+     * number is marked instead of left out. The result is empty when both are missing.
+     */
+    private fun parcelOf(ada: Any?, parsel: Any?): String {
+        val numbers = listOf(textOf(ada), textOf(parsel))
+        if (numbers.all { it.isBlank() }) return ""
+        return numbers.joinToString(PART_SEPARATOR) { it.ifBlank { MISSING_NUMBER } }
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = " / "
+        const val MISSING_NUMBER = "-"
+    }
 }
